When external storage is not mounted, or the image folder cannot be created, the download thread still starts every image download. Each one is doomed to fail, and nothing says why the images never appear. The thread should notice that it has nowhere to write, start no downloads in that case, and report a message that states the cause.

Today `run()` builds `SDCARD_PATH` from `Environment.getExternalStorageDirectory()`, `Config.pathPrefix` and "kuzaipic3/". It never asks whether external storage is usable. Afterwards it calls `root.mkdirs()` only when the folder is missing, and the comment there admits the result is ignored. If storage is unmounted or read-only, or a plain file sits where the folder should be, the thread carries on. It creates a `FileDownloader` for every missing `.dat` file, each of which will probably fail when it tries to write into a folder that does not exist.

That failure is worse than it looks. Because no file ever appears, every `exists()` check stays false. The repeated "eat" and "sleep" groups therefore request their frames a second time, and the app just shows missing images with no hint of the cause.

I want to fail early and say why, at the two points where the problem can be detected. First, before the path is built, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ, I print the state and return. Second, around the folder creation, I separate three cases: the folder exists, the folder is created, or the folder cannot be created. For a failed `mkdirs()` I test `isDirectory()` again before giving up, so a folder created at the same moment elsewhere is not treated as an error. If the path exists but is not a directory, that is reported as well.

I print with `System.err.println`, in line with the file's existing habit of `printStackTrace`. Returning early is safe because the only statement after the loops is `super.run()`, and its own comment says it does nothing. I considered checking each download's result instead. That would have to live in `FileDownloader`, and it would still start every download before learning anything. The per-group catch blocks for `InterruptedException` are a separate matter and stay as they are.

Example: storage state "unmounted". Today the thread calls `mkdirs()`, which silently fails, and then starts a downloader for every frame of every group, including both passes of "eat" and "sleep". With the new checks it prints "ImageDownloadThread: external storage is not writable (state unmounted), image downloads skipped" and starts nothing.

Example: storage is mounted and the folder already exists as a directory. The first check passes, the mkdirs branch is skipped, and the else branch finds a directory and does not return. The loops then run exactly as before, with the same names, URLs and ".dat" targets.

A test should pin down three cases: an unmounted state starts no `FileDownloader`, a regular file at the folder path produces the "not a folder" message, and a normal mounted case still starts the same downloads as today.

@@ -17,6 +17,14 @@
 	}
 	@Override
 	public void run() {
+		// Without mounted external storage none of the image files can be written, so no
+		// download is started at all and the reason is reported instead.
+		final String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			System.err.println("ImageDownloadThread: external storage is not writable (state "
+					+ storageState + "), image downloads skipped");
+			return;
+		}
 		// Images are saved in the external storage folder named by Config.pathPrefix followed by
 		// "kuzaipic3/"; the prefix has to end with "/" or be empty for this path to form
 		// correctly.
@@ -33,11 +41,19 @@
 				+ "%229%216%145%146");
 		
 		FileDownloader importDownloader;
-		// Missing folders are created first so that FileDownloader has a place to write; the
-		// result of mkdirs is not checked.
+		// Missing folders are created first so that FileDownloader has a place to write; if the
+		// folder cannot be created, or the path is taken by a file, no download is started.
 		File root = new File(SDCARD_PATH);
 		if (!root.exists()) {
-			root.mkdirs();
+			if (!root.mkdirs() && !root.isDirectory()) {
+				System.err.println("ImageDownloadThread: could not create image folder "
+						+ root.getAbsolutePath() + ", image downloads skipped");
+				return;
+			}
+		} else if (!root.isDirectory()) {
+			System.err.println("ImageDownloadThread: image path " + root.getAbsolutePath()
+					+ " exists but is not a folder, image downloads skipped");
+			return;
 		}
 		File file_tmp1;
 		String name;
